The right-to-left support helper repeats the same check four times: read the use_rtl_locale string, parse it as a boolean, and require API 17 or above. Two of the copies also rebuild the same "flag set and locale created" condition. The copies are close but not identical, so a future change to when right-to-left applies (a different API floor, or a different place the flag comes from) could easily land in one method and be missed in another. The rule should live in one place, and every public method should keep behaving exactly as it does now for its callers.

Today every public method in LocaleUtils decides for itself whether right-to-left is switched on. setDefaultRtlLocale reads the string into a local called lang, parses it and checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1`. applyRtlOverride and applyRtlConfiguration each parse the string from `BBCNewsApp.getInstance().getResources()` into a `useRtl` local and then repeat the SDK check together with `rtlLocale != null`. isRtlLayout does the parse and the SDK check inline at the end of its return expression. The rule itself is the same four times, but it is spelled four different ways, and the SDK comparison is written out in full each time.

The repetition is a real maintenance risk. The flag and the API floor together define when the app is in right-to-left mode. If one copy drifts, for example the floor changes or the parse becomes case-sensitive, the app could create the Arabic locale but never push it into activities, or could report an RTL layout to the pager and the flow layout while the configuration still says left-to-right. I want a single private predicate, isRtlEnabled(Context), that holds the parse and the SDK check. The comment that currently explains how Boolean.parseBoolean treats anything other than "true" moves into it.

The two apply methods share a second condition: read the flag from the application instance, then require rtlLocale to be non-null. I give that condition its own small private helper, canApplyRtlLocale(), built on isRtlEnabled. That way the "has setDefaultRtlLocale run yet" part is also written only once. applyRtlConfiguration still adds its own `application.getBaseContext() != null` check after that helper.

I could pass Resources instead of a Context. But every caller already has a Context, and BBCNewsApp is the Application, so passing `BBCNewsApp.getInstance()` keeps the flag source exactly where the apply methods read it today. Folding the rtlLocale check into isRtlEnabled itself would be wrong. setDefaultRtlLocale runs precisely when rtlLocale is still null, and isRtlLayout deliberately tolerates a null locale through TextUtilsCompat.

The order in which things are evaluated matters more than it first looks. In both apply methods the flag is read before the rtlLocale and SDK checks, whatever the state of rtlLocale. If `BBCNewsApp.getInstance()` or its resources were ever unavailable, that read is where a failure would show. For that reason canApplyRtlLocale evaluates isRtlEnabled first and only then tests rtlLocale, so the resource read still happens on every call that reaches it. In applyRtlOverride that stays inside the existing `context != null` guard. In isRtlLayout I keep the original short-circuit: the layout-direction test comes first and isRtlEnabled(context) comes second. So when useLayoutDirection is false and the locale is left-to-right, the flag is still never read. The only difference in the apply methods is that getBaseContext() and the SDK comparison now run in a slightly different order. Both are side-effect free.

Concrete values make the equivalence clear. Take a flag value of "TRUE" on API 16. Before, parseBoolean gives true, the SDK test fails, and setDefaultRtlLocale leaves rtlLocale null. After, isRtlEnabled returns false for the same reason and nothing is set. Now take the flag "true" on API 21 with isRtlLayout(context, false) called before setDefaultRtlLocale. getLayoutDirectionFromLocale(null) reports left-to-right, so the first operand is false and the result is false in both versions. The flag is never consulted in either.

Callers see no difference. BBCNewsApp calls setDefaultRtlLocale and applyRtlConfiguration with itself and its configuration. The base activities call applyRtlOverride(this). TopLevelPagerAdapter and FlowLayout call isRtlLayout with true and false. Every public signature and return value stays as it is. The new helpers are private, so nothing outside the class can come to depend on them. The ContextThemeWrapper cast and the override-configuration comment in applyRtlOverride stay exactly where they are.

The class header comment still describes the behaviour correctly: the locale is set when the flag reads true on API 17 or above, and the apply methods do nothing until rtlLocale exists. It needs no change. The comment inside isRtlLayout also remains accurate.

A test should pin the truth table of the public methods rather than the helpers. It should cover the flag as "true", "TRUE", "false" and an arbitrary string, each combined with an SDK below and at or above 17. It should check that applyRtlOverride and applyRtlConfiguration leave the configuration untouched while rtlLocale is null. It should check that isRtlLayout(context, true) follows only the flag and the SDK. It should also check that isRtlLayout(context, false) becomes true only after setDefaultRtlLocale has produced the ar-SA locale.

@@ -26,12 +26,24 @@
 
     private static Locale rtlLocale = null;
 
+    // Reads the use_rtl_locale flag from the given context's resources. Boolean.parseBoolean
+    // counts anything but "true", in any case, as false. Right-to-left support also needs
+    // API 17 or above.
+    private static boolean isRtlEnabled(Context context) {
+        return Boolean.parseBoolean(context.getResources().getString(R.string.use_rtl_locale))
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1;
+    }
+
+    // The override and configuration methods read the flag from the application instance and
+    // act only once setDefaultRtlLocale has created rtlLocale. The flag is read first, whatever
+    // the state of rtlLocale.
+    private static boolean canApplyRtlLocale() {
+        return isRtlEnabled(BBCNewsApp.getInstance()) && rtlLocale != null;
+    }
+
     public static void setDefaultRtlLocale(Context context) {
 
-        String lang = context.getResources().getString(R.string.use_rtl_locale);
-
-        // Boolean.parseBoolean counts anything but "true", in any case, as false.
-        if (Boolean.parseBoolean(lang) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+        if (isRtlEnabled(context)) {
             rtlLocale = new Locale("ar", "SA");
             Locale.setDefault(rtlLocale);
         }
@@ -40,8 +52,7 @@
     public static void applyRtlOverride(Context context) {
 
         if (context != null) {
-            boolean useRtl = Boolean.parseBoolean(BBCNewsApp.getInstance().getResources().getString(R.string.use_rtl_locale));
-            if (rtlLocale != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && useRtl) {
+            if (canApplyRtlLocale()) {
                 // The context must be a ContextThemeWrapper, or the cast throws.
                 // applyOverrideConfiguration also throws IllegalStateException once that context's
                 // resources have been used.
@@ -54,8 +65,7 @@
 
     public static void applyRtlConfiguration(Application application, Configuration configuration) {
 
-        boolean useRtl = Boolean.parseBoolean(BBCNewsApp.getInstance().getResources().getString(R.string.use_rtl_locale));
-        if (rtlLocale != null && application.getBaseContext() != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && useRtl) {
+        if (canApplyRtlLocale() && application.getBaseContext() != null) {
             // Copies the incoming configuration and replaces only its locale, so all other
             // settings are kept. The base context's resources are then updated in place.
             final Configuration override = new Configuration(configuration);
@@ -72,7 +82,7 @@
         // is true or rtlLocale is right-to-left. While rtlLocale is null, its direction comes back
         // as left-to-right.
         return (useLayoutDirection || TextUtilsCompat.getLayoutDirectionFromLocale(LocaleUtils.rtlLocale) == ViewCompat.LAYOUT_DIRECTION_RTL) &&
-                Boolean.parseBoolean(context.getResources().getString(R.string.use_rtl_locale)) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1;
+                isRtlEnabled(context);
     }
 
 }
